The download tests follow a pending setpoint change only through the simplest case, where the first attempt succeeds. Nothing checks that the change still reaches the controller when the download was first refused because the device was down, in use or modified, or when every parameter is written at once. A change lost on those paths would leave a VAV running on an old setpoint unnoticed. Please cover these cases, including going ahead after a "modified" refusal. A refusal should also be shown to leave the unchanged controller value alone, not just the setpoint.

What matters to someone commissioning a VAV is simple: a change made in the wizard stays pending until a download succeeds, and then it is on the controller. The present tests establish this for one route only. The selective case sets the cooling occupied setpoint to 75.5, picks the download once, and checks the controller value, the untouched 33 in nciKFactor, the cleared config bit and the "In sync" status.

The refusal case stops earlier. It makes the same change, takes the controller offline, expects "LonVAV is down", and later ends on the "modified" refusal. Each time the check is that the setpoint is still 74 and the bit is still set. That proves the change is pending, but not that it can still be delivered. The last thing the test does is a refusal, so the story has no ending.

There is a subtler weakness in the way the causes are chained. The in-use state is explicitly reset before the modified revision is set up, so if a refused job left the device marked as in use itself, that reset would hide it. A job of this kind probably claims the device for its duration, which makes a failed release after a refusal a realistic defect. Only a plain second download with no such reset in between would expose it.

The full write has a similar gap. The test for it ends with assertAllWritten and looks at neither the setpoint nor its bit afterwards. A full download that wrote the parameters but forgot to clear the pending bits, or that took a different path and skipped the changed one, would get past it.

I want the outcome of a successful delivery stated in one place, because several routes now have to end there. The three facts are the 75.5 on the controller, the cleared bit and the "In sync" status. They become one helper, and a second helper wraps it for the selective case: it picks the download, requires success, requires the 33 to be untouched, and then asks for the delivered change. The existing selective test keeps every check it has and simply reads through these two.

The alternative would be to append the retry to the existing refusal test. That works only once, since a successful download consumes the pending change, and the next refusal would then find 75.5 on the controller and a cleared bit instead of what assertRefused demands. Making a new change each time would need a different value and a different expectation for every round. Separate tests, each starting from the fixture in setUp, keep one change and one cause apiece. The chained test stays as it is, because three refusals in a row on one device is a useful case too.

For the offline case the values run like this. The change is 75.5 and the controller holds 74. The first pick fails with "LonVAV is down", leaving 74 and the bit set, and this is where today's checks of that cause finish. With the new test the controller goes back online, a second pick must succeed, the setpoint must read 75.5, nciKFactor must still read 33 and the bit must be clear. The in-use case is the same with setDeviceInUse and resetDeviceInUse around the refusal.

The modified case differs, since the natural way forward is not to undo the cause but to answer that the download should not abort. With applRevNum at 7 the first pick is refused. Then the answer "false" for abortIfControllerIsModified is queued and the download picked again. Here I expect everything to be written, so the 33 should not survive, and assertAllWritten is the right check rather than the selective one. The delivered-change check follows it. The order matters: the answer is queued only after the refusal, otherwise the first attempt would consume it and go through.

The full-write case needs only the change, the "true" answer for downloadAllConfiguration, and the same two checks. It separates two questions that should not depend on each other: whether all parameters are written, and whether the pending mark is settled along with them.

The refusal check itself deserves sharpening. Its comment says that 74 rather than 75.5 shows nothing was written, but the setpoint alone cannot show that. Suppose a refused job overwrote nciKFactor with the station's value before giving up: the setpoint would still be 74, the bit still set, and the present check would pass. Reading the 33 as well makes that case fail. The comment then has to claim exactly what the two values show. Since every test starts with that 33 in the controller, the stricter check applies to the existing chained refusals without further setup.

One expectation rests on behaviour I infer rather than know: that the status reads "In sync" after a full or an overridden download just as it does after a selective one. It probably follows from the config bits, and a successful download leaving any other status would be wrong from the user's point of view, so I consider the check proper. It should be confirmed when the tests run, as should the assumption that a refused job leaves nothing behind that blocks the next.

The setpoint change now occurs in several tests, so I give it a small helper as well. That keeps the 75.5 written once for the change and once for the expectation, instead of repeated through the tests. The header comment gains a sentence on what the new cases hold in common. No production behaviour is touched; if one of the new cases fails, it points at the download job, not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * and in the station's configuration state. setUp leaves the device as a finished download would,
  * except for one controller value that differs from the station with no change pending, so each
  * test can tell a selective write from a full one. Each test marks changes, queues dialog answers
- * or alters the controller, picks "download", then reads the job state and log.
+ * or alters the controller, picks "download", then reads the job state and log. A pending change
+ * has to reach the controller by every route: at once, after a refusal, or with a full write.
  */
 package com.honeywell.ascot;
 
@@ -53,13 +54,29 @@
   @Test
   public void writesOnlyTheChangedParameterAndClearsTheBits() throws Exception
   {
+    changeSetpoint();
+    assertOnlyTheChangeWritten();
+  }
+
+  private void changeSetpoint() throws Exception
+  {
     CommissioningSupport.wizardChange(s.vav, "tempStPts.coolingOccupiedSetpoint", BFloat.make(75.5f));
+  }
+
+  private void assertOnlyTheChangeWritten() throws Exception
+  {
     BJob job = CommissioningSupport.pick(s.vav, "download");
     assertEquals(CommissioningSupport.log(job), BJobState.success, job.getJobState());
-    assertEquals(75.5f, c.getFloat("nciTempSetpoints", "occupiedCool"), 0.001f);
     // The 33 put in the controller by setUp is still there, so the unchanged parameter was not
     // written.
     assertEquals(33f, c.getFloat("nciKFactor", "countIncF"), 0.001f);
+    assertChangeDelivered();
+  }
+
+  /** The change of changeSetpoint is on the controller and no longer pending in the station. */
+  private void assertChangeDelivered() throws Exception
+  {
+    assertEquals(75.5f, c.getFloat("nciTempSetpoints", "occupiedCool"), 0.001f);
     assertFalse(CommissioningSupport.configState(s.vav).getConfigBit(bit));
     assertEquals("In sync", s.vav.getDownloadStatus().getString());
   }
@@ -79,6 +96,15 @@
     assertAllWritten();
   }
 
+  @Test
+  public void fullDownloadAlsoDeliversThePendingChange() throws Exception
+  {
+    changeSetpoint();
+    BWbFieldEditor.queueEdit("downloadAllConfiguration", "true");
+    assertAllWritten();
+    assertChangeDelivered();
+  }
+
   private void assertAllWritten() throws Exception
   {
     BJob job = CommissioningSupport.pick(s.vav, "download");
@@ -91,7 +117,7 @@
   @Test
   public void refusedWhenOfflineInUseOrControllerModified() throws Exception
   {
-    CommissioningSupport.wizardChange(s.vav, "tempStPts.coolingOccupiedSetpoint", BFloat.make(75.5f));
+    changeSetpoint();
     c.setOnline(false);
     // Each cause is undone before the next one is set up, so every refusal has a single cause.
     assertRefused("LonVAV is down");
@@ -105,14 +131,49 @@
     assertRefused("modified");
   }
 
+  @Test
+  public void changeIsDeliveredOnceTheDeviceIsBackOnline() throws Exception
+  {
+    changeSetpoint();
+    c.setOnline(false);
+    assertRefused("LonVAV is down");
+    c.setOnline(true);
+    // No reset of the in-use state here: the refused job must not leave the device in use.
+    assertOnlyTheChangeWritten();
+  }
+
+  @Test
+  public void changeIsDeliveredOnceTheDeviceIsNoLongerInUse() throws Exception
+  {
+    changeSetpoint();
+    s.vav.getDeviceState().setDeviceInUse();
+    assertRefused("LonVAV is in use");
+    s.vav.getDeviceState().resetDeviceInUse();
+    assertOnlyTheChangeWritten();
+  }
+
+  @Test
+  public void changeIsDeliveredWhenTheModifiedRefusalIsOverridden() throws Exception
+  {
+    changeSetpoint();
+    c.set("nroPgmVer", "applRevNum", new Float(7));
+    assertRefused("modified");
+    // Queued only now, so that the first attempt could not use the answer up.
+    BWbFieldEditor.queueEdit("abortIfControllerIsModified", "false");
+    assertAllWritten();
+    assertChangeDelivered();
+  }
+
   private void assertRefused(String message) throws Exception
   {
     BJob job = CommissioningSupport.pick(s.vav, "download");
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(CommissioningSupport.log(job), CommissioningSupport.log(job).contains(message));
-    // 74 rather than the wizard's 75.5 shows nothing was written, and the bit still being set
-    // shows the change is still pending.
+    // 74 rather than the wizard's 75.5 shows the change was not written, setUp's 33 shows the
+    // unchanged parameter was not written either, and the bit still being set shows the change is
+    // still pending.
     assertEquals(74f, c.getFloat("nciTempSetpoints", "occupiedCool"), 0.001f);
+    assertEquals(33f, c.getFloat("nciKFactor", "countIncF"), 0.001f);
     assertTrue(CommissioningSupport.configState(s.vav).getConfigBit(bit));
   }
 }
